Searching on the honor screen feels unfinished. Opening the search bar leaves the teacher to tap the field before typing. Back then closes the whole honor screen instead of just the search. Commenting on students picked from search results resets the list but leaves the search bar open with the old text, so bar and list disagree afterwards. Search should open ready to type, and back should leave check mode first, then search, then the screen. Cancel, back and a successful comment should all close search fully, including the keyboard.

The search bar on this screen has one way in and, properly speaking, one way out. The opening handler shows layoutSearch, hides layoutOpt and turns pager scrolling off. The cancel handler reverses all three, empties etSearch and calls cancelSearch on the current fragment. Every other path that ought to end a search either does part of that work or none of it.

The back path does none of it. onBackPressed asks currentFragment first, and a true answer leads to cancelCheck. Anything else goes straight to super.onBackPressed and then sends CloseHonor. The search bar is never considered, so a teacher who opens search by mistake and presses back loses the whole screen, and a close command goes out for what was meant as a small step back.

The comment path does part of it. Once a selection exists, the handler calls cancelCheck and then currentFragment.cancelSearch(), yet it never touches layoutSearch, layoutOpt, etSearch or the pager. The comment beside it promises that the lists are back to normal when the screen is shown again. That may hold for the list, but the bar stays open with its old text and paging stays locked.

The opening handler has a smaller gap. It makes the bar visible and stops there, with no focus request and no call for the keyboard. Tapping a search icon is a clear statement of intent to type, so asking for a second tap on the field is needless friction, particularly in a classroom.

I want one method that opens search and one that closes it, with every path going through them. The alternative is to copy the cancel handler's lines into the back and comment paths. That would work today, but the comment path already shows how such copies drift: it carries one of the five steps and misses the rest. A single closeSearch keeps the steps together and lets the keyboard handling sit there once.

To know whether search is open I add a boolean, isSearching, next to isCheck, which already tracks check mode the same way. Reading layoutSearch.getVisibility() would also answer the question, but then behaviour would hang on a view property. The flag is set only in openSearch and cleared only in closeSearch, so it cannot disagree with the bar as long as those two own it.

The order in onBackPressed matters. Check mode can be active on top of search results, and the fragment's answer is what signals it, so I keep that question first and put the search branch second. One press then undoes one layer: check mode, then search, then the screen. Only the last branch calls super.onBackPressed and sends CloseHonor, so the server is still told exactly when the screen really closes. Anything that routes through onBackPressed, the title's back arrow probably included, gets the same order.

Take a teacher who has typed "li" and has nothing checked, assuming the fragment then returns false. Under the present lines, back leaves the activity and CloseHonor is sent. Under the new ones, isSearching is true, so closeSearch runs: the keyboard is hidden, the tab row returns, the field becomes empty, scrolling is enabled and the fragment's search is cancelled. No CloseHonor goes out. A second press finds isSearching false and closes the screen as before. If the keyboard is still up, Android normally uses the first press to dismiss it, and the press after that reaches this code.

Now take the same "li" with two students selected and the comment button pressed. Today the fragment's search is cancelled while the bar still reads "li", so the teacher returns to a field and a list that probably contradict each other. With the change, closeSearch empties the field and restores the tab row before the comment screen launches. The ids are gathered before any of this happens, as they are now. With nothing selected the handler returns early, so a search in progress stays open and the teacher can go on choosing.

The comment button can also be used when search is not open. The present handler calls cancelSearch regardless, and I keep that: closeSearch resets the bar only when isSearching is true, but calls currentFragment.cancelSearch() in every case. Without the guard, setText("") would fire the text listener and hand the fragment an empty query it does not receive today. Inside the guard the field is emptied before cancelSearch, matching the order of the cancel handler, so the fragment sees the empty query first and the reset second.

The keyboard calls use InputMethodManager from the platform. On opening, the bar has to be visible before etSearch asks for focus, because an invisible view cannot take it, so showSearchKeyboard runs last in openSearch. SHOW_IMPLICIT fits a request that follows from a tap on an icon, and it leaves the system free to decline, for example when a hardware keyboard is attached. On closing, the hide call comes first, while the field still holds the input connection; otherwise the keyboard could linger over the list or the comment screen.

Callers are unaffected: the two activities that open this screen do so with a plain Intent and no extras. A test should pin down the back order with check mode and search both active, expecting CloseHonor only on the third press. It should also check that a comment with a selection leaves the field empty, the tab row visible and paging enabled, that an empty selection leaves search alone, and that opening search gives etSearch focus. Whether the keyboard really appears is best checked on a device, since the system has the final word there.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +113,11 @@
     private int sortType = 0;//0：得分 1：姓名 2：高兴 3：伤心
 
     private boolean isCheck = false;
+    /**
+     * True while the search bar is open. Only openSearch and closeSearch change it, and back
+     * handling reads it to close the search before the screen.
+     */
+    private boolean isSearching = false;
     /**
      * Mirrors the select button label through setSelectAll, and decides whether a btnSelect click
      * selects or clears everything.
@@ -256,10 +262,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opening search hides the tab row in place of the search bar and locks paging.
-                layoutSearch.setVisibility(View.VISIBLE);
-                layoutOpt.setVisibility(View.INVISIBLE);
-                pager.setCanScroll(false);
+                openSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -268,13 +271,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                layoutSearch.setVisibility(View.INVISIBLE);
-                layoutOpt.setVisibility(View.VISIBLE);
-                // Clearing the text fires onTextChanged with an empty string before cancelSearch
-                // runs, so the fragment first gets an empty query and then its search reset.
-                etSearch.setText("");
-                currentFragment.cancelSearch();
-                pager.setCanScroll(true);
+                closeSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -323,10 +320,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Check mode and search are cleared before launching, so the lists are back to
-                // normal when this screen is shown again.
+                // Check mode and search are cleared before launching, so the lists and the search
+                // bar are back to normal when this screen is shown again.
                 cancelCheck();
-                currentFragment.cancelSearch();
+                closeSearch();
                 // If blur setup throws, the catch still opens the comment screen, just without the
                 // zero-duration transition.
                 try {
@@ -412,14 +409,59 @@
      */
     @Override
     public void onBackPressed() {
-        // When the current fragment returns true, only check mode is left and the screen stays
-        // open. Otherwise the activity closes and CloseHonor is sent after the back handling.
+        // Each press undoes one layer. When the current fragment returns true, only check mode is
+        // left; next an open search is closed; in both cases the screen stays open. Otherwise the
+        // activity closes and CloseHonor is sent after the back handling.
         if (currentFragment.onBackPressed()) {
             cancelCheck();
+        } else if (isSearching) {
+            closeSearch();
         } else {
             super.onBackPressed();
             sendData(GsonUtils.getByte(CommandProtocol.CloseHonor));
         }
+    }
+
+    /**
+     * Shows the search bar in place of the tab row, locks paging and makes the field ready to
+     * type in.
+     */
+    private void openSearch() {
+        isSearching = true;
+        layoutSearch.setVisibility(View.VISIBLE);
+        layoutOpt.setVisibility(View.INVISIBLE);
+        pager.setCanScroll(false);
+        // The bar must be visible first, because an invisible field cannot take focus.
+        showSearchKeyboard();
+    }
+
+    /**
+     * Ends the search on the current fragment. When the search bar is open, it is also emptied
+     * and swapped back for the tab row, and paging is unlocked.
+     */
+    private void closeSearch() {
+        if (isSearching) {
+            isSearching = false;
+            hideSearchKeyboard();
+            layoutSearch.setVisibility(View.INVISIBLE);
+            layoutOpt.setVisibility(View.VISIBLE);
+            // Clearing the text fires onTextChanged with an empty string before cancelSearch
+            // runs, so the fragment first gets an empty query and then its search reset.
+            etSearch.setText("");
+            pager.setCanScroll(true);
+        }
+        currentFragment.cancelSearch();
+    }
+
+    private void showSearchKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
